A template value of the form {c}+ prints as a horizontal rule across the page, but the character between the braces is ignored: {-}+, {=}+ and {.}+ all come out as the same thin solid line. Template authors therefore cannot set a totals section apart from an ordinary divider. Make the character count on the page: = should give a double rule, . a dotted rule and # a heavy rule. Any other character keeps today's thin solid line. The vertical space a rule takes must not change, so existing receipts keep their layout.

The rule branch recognises a value that starts with {, ends with }+ and is exactly four characters long. That leaves one free character in the middle, and the branch never reads it. It moves originY down by a quarter of the font height, draws one line from originX to originX plus total, and moves down by another quarter. The notation asks the author to pick a character, and then the choice makes no difference on paper.

The character is already there to use, so I don't need a new template syntax or a new constructor argument. Because the condition fixes the length at four, value.charAt(1) is always that middle character and needs no further check. Styling through the constructor would also be wrong in kind: it would apply one look to the whole document, while the point is to have different rules on the same receipt. DriverPrinter constructs this class directly, and its call stays as it is.

I keep the mapping small and literal. An equals sign looks like two strokes, so it becomes a double rule; a dot becomes a dotted one; a hash is a dense glyph, so it becomes a heavy one. Everything else, including the dash, falls through to the single thin line. Drawing the character itself repeatedly across the width would be more literal still, but it would depend on the font's advance and leave a ragged right end, and it would alter the dash rule that should stay as it is.

Vertical space is the part to be careful with. The paper length is probably worked out elsewhere from the template, so a rule that pushes later content down could cost the last lines of a receipt. I therefore leave both quarter-height steps where they are and put the double rule one point above and one point below the position of the single line. The helper that draws the rule reads originY and never changes it.

Take originX 10, total 200, originY 50 and a font height of 16. Today {=}+ moves originY to 54, draws one line from (10, 54) to (210, 54), and leaves originY at 58. With the change it draws from (10, 53) to (210, 53) and from (10, 55) to (210, 55), and originY still ends at 58. For {-}+ with the same numbers, the result is one line at 54 both before and after.

The stroke needs attention too. print sets a half-point stroke once at the start, and the solid rule relies on it still being in force. If a dotted or heavy rule left its own stroke on the graphics, every later solid rule on that page would come out dotted or heavy. So I read the current stroke before drawing and put it back afterwards. The half-point width gets a name, because the dotted stroke has to match it, and two separate literals could drift apart.

There is a limit at very small fonts. The quarter height is an integer division, so a font height below 4 gives no space on either side, and the upper line of a double rule then sits one point above where the cursor was. At ordinary sizes the quarter is several points, which leaves room for both lines and for the 1.5-point heavy stroke. I accept that rather than making the offset depend on the font. The other visible consequence is intended: templates that already use =, . or # in a rule will look different when printed.

A test can pass print a recording Graphics2D, or a buffered image, with one rule per document. It should pin down two lines two points apart for {=}+, a dashed stroke for {.}+, a wider stroke for {#}+, and a single half-point line for {-}+ and for some unlisted character. Two further cases matter most: text after a rule lands at the same height whichever character is used, and a {-}+ following a {.}+ is still solid.

@@ -18,6 +18,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.font.FontRenderContext;
 import java.awt.font.LineBreakMeasurer;
 import java.awt.font.TextLayout;
@@ -35,6 +36,11 @@
 
 final class PrintableDocument implements Printable {
     static final Logger logger = LoggerFactory.getLogger(PrintableDocument.class);
+    /** Stroke width in points of solid, double and dotted rules. */
+    private static final float RULE_WIDTH = 0.5f;
+    private static final Stroke DOTTED_RULE = new BasicStroke(RULE_WIDTH, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[]{1f, 2f}, 0f);
+    private static final Stroke HEAVY_RULE = new BasicStroke(1.5f);
     private final Document document;
     private double originX;
     private double originY;
@@ -52,7 +58,7 @@
 
     @Override
     public final int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
-        ((Graphics2D) graphics).setStroke(new BasicStroke(0.5f));
+        ((Graphics2D) graphics).setStroke(new BasicStroke(RULE_WIDTH));
         // The origin is rounded to whole points and the width floored, so the drawn area never
         // extends past the imageable width.
         this.originX = Math.round(pageFormat.getImageableX());
@@ -77,6 +83,7 @@
      * Handles each line in two passes: first the tallest glyph bounds among its non-blank
      * elements, then drawing each element with its text wrapped inside its width. For example,
      * with total 576 and useSize 48, an element 12 units wide gets 12 * 576 / 48 = 144 points.
+     * A value of the form {c}+ is drawn as a rule over the whole width, styled by the character c.
      * Returns the sum over lines of the most wrapped rows any element produced; print does not use
      * it.
      */
@@ -118,7 +125,7 @@
                         xOffset += elementWidth;
                     } else if (value.startsWith("{") && value.endsWith("}+") && value.length() == 4) {
                         originY += (g2d.getFontMetrics().getHeight() / 4);
-                        g2d.drawLine((int) originX, (int) originY, (int) (originX + total), (int) originY);
+                        drawRule(g2d, value.charAt(1), total);
                         originY += (g2d.getFontMetrics().getHeight() / 4);
                     } else {
                         int j = 0;
@@ -155,6 +162,33 @@
         return ysum;
     }
 
+    /**
+     * Draws a horizontal rule at originY: '=' gives a double rule, '.' a dotted one, '#' a heavy
+     * one and any other character a thin solid one. originY is not moved, so every style takes the
+     * same vertical space.
+     */
+    private void drawRule(final Graphics2D g2d, final char style, final double total) {
+        final int left = (int) originX;
+        final int right = (int) (originX + total);
+        final int y = (int) originY;
+        final Stroke previous = g2d.getStroke();
+
+        if (style == '=') {
+            // One point either side of where the single line would be.
+            g2d.drawLine(left, y - 1, right, y - 1);
+            g2d.drawLine(left, y + 1, right, y + 1);
+        } else {
+            if (style == '.') {
+                g2d.setStroke(DOTTED_RULE);
+            } else if (style == '#') {
+                g2d.setStroke(HEAVY_RULE);
+            }
+            g2d.drawLine(left, y, right, y);
+        }
+        // Later rules on the page rely on the stroke set by print.
+        g2d.setStroke(previous);
+    }
+
     static class TestFrame extends JFrame {
 
         private static final long serialVersionUID = -4933716508369101578L;
